On the channel pages inside My Zone, the tab row gives no sign of which sub-channel's page the container is showing. After the host opens a page for a position, every tab still looks the same. When the row is wider than the screen, the chosen tab can stay scrolled out of sight. The same happens when the row is rebuilt from new names, because the rebuilt row marks nothing. The tab of the page on show should stand out and scroll into view, and it should stay marked when the tab row is rebuilt. Tab clicks must keep reporting their positions as they do now.

In the channel layout, addTabs builds one Button per name inside a LinearLayout that sits in a HorizontalScrollView. Each button's click listener reports its own index as ACTION_CHANGE. The host then picks a fragment and hands it to showFragment, which replaces the container's content and tags it "zone_" plus the position. Nothing else happens in this view. showFragment never touches the tab row, and addTabs gives every button the same look. A tab that is selected cannot be told apart from the others.

For example, take three nodes with names "订阅", "图片秀" and "漫画". The host calls showFragment(2, fragment) for the third page. The container then shows that page, but all three buttons look alike. If the row is too wide for the screen, the HorizontalScrollView stays at its left edge, so the tab for the page on show may be off-screen. Suppose setTabNames later rebuilds the row with the same three names. removeAllViews discards the buttons and the new ones again carry no marker. So the page on show is never marked at any point in the page's life.

The view already knows the position, since showFragment receives it. The fix therefore belongs here and not in the host activity, which cannot reach the private tab row. I will keep the position of the last shown page in a field that starts at -1. A private helper will store that position and walk the current tab buttons. It sets the matching button selected and bold, and sets every other button unselected with a normal typeface. showFragment calls this helper after it commits the transaction. addTabs calls it with the stored position once the new buttons are added, so a rebuilt row marks the same page again.

I considered disabling the button of the page on show instead of styling it. That is the more common visual cue, but a disabled button stops delivering clicks. Tapping the current tab would then no longer send ACTION_CHANGE, and the tab-change action in the controller layer may depend on that event. Selected state plus a bold typeface changes only how the tab looks. Selected state alone is not enough, because the default button background does not necessarily draw a selected state. The bold face is the part that reliably shows. Typeface comes from the platform's android.graphics package, so it needs one new import.

For scrolling, I smooth-scroll the HorizontalScrollView to the marked button's left edge. Right after addTabs, or right after the first showFragment, the buttons may not be laid out yet and getLeft would still be 0. So the scroll is posted to the scroll view rather than run at once, which lets it happen after the pending layout. In the ordinary case where the row is already laid out, the post simply runs on the next pass of the main thread.

Edge cases. When createChannelView first calls addTabs, the stored position is -1, so no button matches and nothing is marked or scrolled, the same as today. If setTabNames supplies fewer names than the stored position needs, no button matches. Nothing is marked, and the position is kept for a later rebuild that has that many tabs again. In the plain layout, or if showFragment runs with a fragment manager but no nodes, tabs is null. The helper then only records the position and returns, so no new null dereference is possible. showFragment's early return for a missing manager or fragment still returns before the helper, so a page that was not shown is never marked.

Nothing callers see changes apart from the look. The click listeners, the ACTION_CHANGE payload, the fragment tag and the strip's visibility rule are all kept. That rule still shows the strip only when names.size() is greater than 1. The existing comment about removing the old tabs first stays true, because the removal still happens before any marking.

A test should build the channel view with three nodes and call showFragment for position 1. It should then check that the second tab is the only selected one, and that it alone is bold. A second case should call setTabNames with three new names and check that the second tab is marked again. A third case should rebuild the row with only one name and check that no tab is marked and that the strip is hidden. Finally, a click on the already marked tab should still report ACTION_CHANGE with its index.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -87,6 +88,11 @@
      * fragment replace.
      */
     private int containerId;
+    /**
+     * Position of the sub-channel whose page showFragment last put in the container, or -1 before
+     * the first one. addTabs marks it again, so a rebuilt tab row still shows which page is open.
+     */
+    private int selectedTab = -1;
 
     public MyZoneView(Context context) {
         super(context);
@@ -149,6 +155,8 @@
         // commitAllowingStateLoss lets the commit go ahead even after the activity has saved its
         // state.
         fragmentManager.beginTransaction().replace(containerId, fragment, "zone_" + position).commitAllowingStateLoss();
+        // The tab of the page just shown is marked so the user can tell which sub-channel is open.
+        markSelectedTab(position);
     }
 
     @Override
@@ -282,9 +290,42 @@
             });
             tabs.addView(tab);
         }
+        // New buttons carry no marker of their own, so the page on show is marked again.
+        markSelectedTab(selectedTab);
         // The tab strip shows only with two or more names. Zero names or one name hides it; three
         // names show it.
         tabScroll.setVisibility(names.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers position and marks its tab (selected and bold), unmarking the others. A position
+     * without a tab marks none. The marked tab is scrolled into view once the row is laid out.
+     */
+    private void markSelectedTab(int position) {
+        selectedTab = position;
+        if (tabs == null) {
+            return;
+        }
+        View current = null;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            Button tab = (Button) tabs.getChildAt(i);
+            boolean selected = i == position;
+            tab.setSelected(selected);
+            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            if (selected) {
+                current = tab;
+            }
+        }
+        if (current != null) {
+            final View target = current;
+            // Posted, because right after addTabs the buttons are not laid out and getLeft is 0.
+            tabScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabScroll.smoothScrollTo(target.getLeft(), 0);
+                }
+            });
+        }
     }
 
     private void showItems(List<MyZoneItem> list) {
